Solid colour swatches in the subtitle colour grid are meant to be reused per colour, but the adapter builds a new drawable on every bind because its cache never holds a usable entry. Solid cells with the same colour should share one drawable for as long as the adapter lives, so that scrolling and refreshing stop allocating needlessly. The swatches must look the same as today.

The solid branch looks up `mColorDrawCache[item.color]` and, on a miss, builds a `ColorDrawable` in a second variable, `newDraw`. It then calls `mColorDrawCache.put(item.color, draw)` while `draw` is still null, and only afterwards assigns `newDraw` to `draw`. The cell is painted correctly, because `draw` is set by the time it reaches `setImageDrawable`. The cache, however, receives a key with a null value, so the next lookup for that colour returns null and the whole block runs again. Nothing fails on screen, which makes the fault easy to overlook.

Take a list where positions 1 and 5 are both solid with colour 0xFFFF0000. At present, binding position 1 creates one `ColorDrawable` and stores null under that colour. Binding position 5 finds null and creates a second, and rebinding position 1 creates a third. With the new lookup, the first bind creates and stores the drawable, and the other two binds receive that same instance. A different colour, say 0xFF00FF00, still misses once and gets its own entry.

Swapping the two statements would be enough to fill the cache, but the mistake comes from having a nullable `draw` next to a separate `newDraw`. I prefer a small helper in the holder that returns a non-null `ColorDrawable`: it returns the cached instance if there is one, and otherwise creates, stores and returns a single local value. No null candidate is left that could be stored by accident. Dropping the cache and giving each holder its own drawable would also work, but the stroke drawables are already shared per colour across holders, and the solid ones should follow the same rule.

The `setBounds` call needs attention once instances really are reused. It takes the measured size of whichever `ImageView` happens to bind first, and that size can be 0 by 0 before layout. A shared drawable should not carry one cell's size. `ImageView` sets the bounds itself once it has a frame, and a `ColorDrawable` has no intrinsic size, so it fills the content area in any case. I therefore leave the call out, and the drawn result stays the same. Sharing does mean that the instance has only one callback and one set of bounds, but a plain colour never animates and the cells of a grid are probably all the same size. The comment on the cache and the description at the top of the file should both say that solid drawables are shared too.

A test should go through `getView`: bind two non-zero positions with the same solid colour, check that both `imgColor` views hold the same drawable instance, then rebind one and check that the instance is unchanged. It should also check that two different colours give two drawables, each with its own colour. Callers that create the adapter and pass it a list through `setColorList` need no change.

@@ -2,8 +2,8 @@
  * Supplies the colour swatches for a subtitle colour grid. setColorList stores the list and
  * refreshes the grid. getView binds each cell through a ViewHolder kept in the view's tag, and a
  * tap passes that cell's ColorBean to onSelectColorListener. Cell 0 always shows a fixed "none"
- * image. Every other cell shows either a stroked rectangle, reused per colour from a cache shared
- * by all holders, or a solid ColorDrawable.
+ * image. Every other cell shows either a stroked rectangle or a solid ColorDrawable, both reused
+ * per colour from caches shared by all holders.
  */
 package com.quavedex.baiping.media.editor.video.subtitle
 
@@ -27,6 +27,10 @@
      * GradientDrawable instance for as long as this adapter lives.
      */
     private val mGradientDrawCache = SparseArray<GradientDrawable>()
+    /**
+     * Keyed by the colour int as well, so every solid cell with the same colour shows one shared
+     * ColorDrawable instance for as long as this adapter lives.
+     */
     private val mColorDrawCache = SparseArray<ColorDrawable>()
     /**
      * Receives the tapped cell's ColorBean; while it is null, a tap only reaches the tracking
@@ -100,19 +104,23 @@
                     }
                     mImgColor.setImageDrawable(draw)
                 } else {
-                    var draw: ColorDrawable? = mColorDrawCache[item.color]
-                    if (draw == null) {
-                        val newDraw = ColorDrawable()
-                        newDraw.color = item.color
-                        // The bounds come from the ImageView's last measured size, which is 0 by 0
-                        // before its first layout pass.
-                        newDraw.setBounds(0, 0, mImgColor.measuredWidth, mImgColor.measuredHeight)
-                        mColorDrawCache.put(item.color, draw)
-                        draw = newDraw
-                    }
-                    mImgColor.setImageDrawable(draw)
+                    mImgColor.setImageDrawable(solidDrawable(item.color))
                 }
             }
         }
+
+        /**
+         * Returns the shared drawable for this colour, creating it on first use. No bounds are set
+         * here, because the ImageView that shows the drawable sizes it to its own content area.
+         */
+        private fun solidDrawable(color: Int): ColorDrawable {
+            val cached: ColorDrawable? = mColorDrawCache[color]
+            if (cached != null) {
+                return cached
+            }
+            val draw = ColorDrawable(color)
+            mColorDrawCache.put(color, draw)
+            return draw
+        }
     }
 }
